When a file can't be shown in the reader and opening it in another app fails, the failure message in `PlanScreenContent` is easy to miss and can mislead. It looks like ordinary text, nothing marks it for a screen reader, it can stay on screen while the user tries again, and it can carry over to a different file shown in the same place.

A failure should look like an error, be announced to people who use a screen reader, disappear as soon as a new attempt starts, and only ever concern the file on screen. Message wording and the opening itself stay as they are.

`PlanScreenContent` holds two states, `loading` and `error`, and passes both to `app.annotation.OpenDocumentAction`, which is used directly as the button's `onClick`. Whatever text ends up in `error` is drawn by `error.value?.let { Text(it) }`. The action probably writes the failure text there when the download or the hand-over to the other app goes wrong. The weakness I care about is what this composable does with that text: how long it keeps it, and how it presents it.

The first cause is the lifetime of the state. `error` comes from a plain `remember` with no key, so it lives as long as this call site stays in the composition. If the caller passes a new `url` at the same place, the old message stays. Say `url` is "a.docx" and its attempt leaves "Timeout" in `error`; then `url` becomes "b.xlsx". Today "Timeout" is still drawn under the second file, although nobody has tried to open it. With `remember(url)`, the change of `url` creates a fresh state holding null, and nothing is drawn until the second file has a failure of its own.

Keying also deals with a late result. An action started for the first file holds the state object it was given, so if it fails after the switch, it writes to the object that is no longer drawn. I leave `loading` without a key on purpose. It disables the button while an attempt runs, and giving each file its own value would allow a second download to start beside the first, which is a different behaviour from today's and not needed for a correct message.

The second cause is the retry. The button does nothing to `error` itself, so clearing the old text is left entirely to the action, and whether the action does that still has to be checked. I prefer not to depend on it. Setting `error.value` to null in `onClick`, just before the action is invoked, makes the screen right in either case. Take "Timeout" on the first tap and "Timeout" again on the second: if the action doesn't clear the state, the present code assigns an equal value, nothing is redrawn, and the second tap seems to have had no effect. With the reset, the message goes away while the attempt runs and comes back when it fails.

To do this I build the action during composition, as now, with the same arguments, and keep it in a local value typed `() -> Unit`. It is already accepted as an `onClick`, so that type fits. Hiding the message while `loading` is true would be an alternative, but an old message would then reappear after a successful attempt if nothing had cleared it, so resetting the state is the sounder choice.

The third part is presentation. The message uses the same bare `Text` as the `reader_external` line above it, so a failure reads like one more sentence of description. A small private composable, `OpenError`, draws it in `MaterialTheme.colorScheme.error` and marks it as a polite live region. Colour alone would not help someone who can't see it. I choose polite rather than assertive because a failed opening doesn't justify interrupting speech that is already under way.

The signature of `PlanScreenContent` doesn't change, so callers need no adjustment. With a null `url` there is still no button. The message text goes through exactly as the action supplies it, and no new string resource is needed. The new names come from Compose's material3 and ui packages, so only imports have to be added, and the function's KDoc should say when a failure is shown.

A Compose UI test should pin down three things: a message set for one `url` is gone after recomposition with another, a tap removes the previous message before the new attempt ends, and the node with the message carries the polite live region. The announcement itself deserves a manual check with TalkBack, because the message node only appears at the moment of failure.

@@ -5,14 +5,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.annotation.AnnotationViewModel
 import app.bookmarks.PriorityChips
 import app.pdf.model.Priority
@@ -50,22 +55,47 @@
     )
 }
 
-/** A file the reader can't show (not a PDF): its title and a button that opens it in another app. */
+/**
+ * Why the last try to open the file failed, in the theme's error colour. It is a polite live region,
+ * so that a screen reader can announce the failure without the user having to look for it.
+ */
+@Composable
+private fun OpenError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/**
+ * A file the reader can't show (not a PDF): its title and a button that opens it in another app.
+ * A failure is shown below the button until the next try, or until another [url] is passed.
+ */
 @Composable
 fun PlanScreenContent(viewModel: AnnotationViewModel, url: String?, mime: String, title: String?) {
     val context = LocalContext.current
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     val loading = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Keyed by the file: the failure of one file must not show up under the next.
+    val error = remember(url) { mutableStateOf<String?>(null) }
     Column {
         if (title != null) Text(title)
         Text(stringResource(R.string.reader_external))
         // The file is downloaded into the app's cache and handed to another app (OpenDocumentAction).
         if (url != null) {
-            TextButton(onClick = app.annotation.OpenDocumentAction(scope, loading, error, viewModel, context, mime), enabled = !loading.value) {
+            val open: () -> Unit = app.annotation.OpenDocumentAction(scope, loading, error, viewModel, context, mime)
+            TextButton(
+                onClick = {
+                    // The last failure says nothing about the new try.
+                    error.value = null
+                    open()
+                },
+                enabled = !loading.value,
+            ) {
                 Text(stringResource(R.string.reader_open_external))
             }
         }
-        error.value?.let { Text(it) }
+        error.value?.let { OpenError(it) }
     }
 }
